When a request for information has no fee, pressing the button records it and then submits it, but the user cannot rely on that second step. The loader closes as soon as the submit starts, so the button can be pressed again while it is still running. If the submit fails, this screen shows no message, and the next press records the same application a second time. A free request should stay visibly in progress until it is finished. Any failure on the way should be reported. A retry, even after the screen is recreated, should complete the request already recorded. Paid requests keep working as they do now.

The button on this screen drives a sequence of one or two server calls. The first records the application and returns a reference number. When the fee is below 1, the second submits that reference number with every payment field set to null. When the fee is 1 or more, a payment page opens instead. The free sequence is the weak one, because the code treats it as finished once the second call has been sent.

The cause is in the record case of successWithData. After the branch on feeCharges, CommonActions.hideProgressLoader() runs for every outcome, including straight after requestForInfoSubmitPaymentRequestModel has handed the submit to the network manager. From then until the answer arrives there is no loader and the button is live. A press in that window goes through onClick to getReferenceNumberFromService and records the application again, while the first submit is still on its way.

Failures are worse. In responseWithError only RECORD_PAYMENT_REQUEST_INFO has a case, so a failed submit gets no toast from this class; whether the base class says anything still has to be checked. An exception while sending the submit is only logged, and one while reading its answer only closes the loader. The user sees a screen that has gone quiet and naturally presses again.

That second press is where the duplicate appears. The record case already stores the number in referenceNumber, but onClick always starts from the record call and never looks at it. The information needed to resume is therefore already held, and the repair is mostly a matter of using it. If the fee is below 1 and a reference number is known, the press should go straight to the submit.

Take an amount of "0.5". feeCharges becomes 0.5, the record answers with status "0" and, say, reference "17", and the submit then fails. Under the present lines no toast comes from here, and the next press sends the record call again, which probably yields a second number and leaves "17" recorded and never submitted. Under the new lines the server error text is shown, the button comes back, and the next press submits "17" again without another record call.

An amount of "150" gives feeCharges 150.0, so the new check in onClick is false even after a reference number has been stored. Each press records and then opens the payment page with the same extras as today. I deliberately do not reuse the number for paid requests. A payment attempt may already be tied to it, and nothing here tells me that the payment side accepts the same reference twice.

For the in-progress state I want a single switch that controls the button and the loader together. When a request starts, it disables ib_pay and opens a loader if none is counted; when one ends, it does the reverse. Simply moving the existing hide call would keep the loader up, but it would leave the button's safety resting on the loader blocking touches, which it probably does but which this class should not depend on. Disabling the button states the rule directly.

Closing needs some care, because loaders are counted and the base class may close one itself before this class reacts to an error. I therefore close only when CommonActions.getProgressLoaderCount() is above zero. Opening has the matching check today, so the two sides agree, and starting the submit while the record's loader is still open does not stack a second one.

Disabling the button brings an obligation: every way out must enable it again. The exits are a refused status, the payment page opening, a submit answer, an exception while sending either request, an exception while handling either answer, and an error callback for either request. I route the failures through one helper that releases the button, closes the loader and shows R.string.server_error, the text a failed record already uses. If the network layer can drop a request without calling either callback, the button would stay disabled, so that is worth checking in the base class.

The toast carries a hazard of its own. If the user leaves the screen while the submit is running, the answer can reach a detached fragment, and the attempt to switch screens then probably throws and lands in the catch. Calling getString there would throw again, this time outside any try. The helper therefore releases the loader first and shows the message only when isAdded() is true, so leaving early stays harmless.

The reference number also has to outlive the instance. If the activity is recreated after a failed submit, a field alone is lost and the duplicate record returns. I write it in onSaveInstanceState and read it back in onCreateView, but only when the field is still null, so that an older saved value never replaces a newer one. The fee needs no saving, because onClick parses it again from the request model on each press. A recreation while the record call itself is still running is not covered, since no number exists yet to keep.

One limit remains. If the submit succeeds but the move to the finish screen throws, for instance because the activity has already saved its state, the user sees the error text and the next press submits the same number again. Today the same situation ends in silence and a fresh record on the next press, so repeating the known reference is the smaller risk. The server's answer to a repeated submit of one reference should still be confirmed.

The submit keeps its contents: the same five null fields, the same request type, and the reference number from the record answer, now read from the field so that the first attempt and a retry build identical requests. requestForInfoSubmitPaymentRequestModel keeps its signature and still returns null when construction throws. The fragment is created with a no-argument constructor in LocationRentingAddAttachmentFragment, and that continues to work because no constructor is introduced.

A test should pin the sequence with a fake network manager. With amount "0.5", a successful record followed by a failed submit must leave one record call, an enabled button and a toast, and a second press must produce a second submit with the same reference and no second record. While the submit is unanswered, the button must be disabled and the loader open. The same retry should hold after the saved state is passed to a new instance. With amount "150", two presses must still produce two record calls. A failed submit delivered after the fragment is detached must close the loader without throwing.

@@ -5,6 +5,9 @@
  * the fee is below 1, or opens a payment web view whose result returns in onActivityResult. Both
  * endings clear the back stack and show the finish fragment with a result bundle. The fee parsed
  * in onClick is kept in a field so the later network callback can choose the path.
+ * The button is disabled and the loader open while a request is running. A free request whose
+ * submit failed keeps its reference number, and the next press submits that number again instead
+ * of recording the application a second time.
  */
 package com.dalnovo.Sharka.Dev.request_for_info;
 
@@ -75,6 +78,14 @@
      * drive the screen's checks and the web view extras.
      */
     RequestForInfoModel requestModel;
+    /**
+     * Key under which the reference number is kept in the saved instance state.
+     */
+    private String REFERENCE_STATE_TAG = "referenceNumber";
+    /**
+     * Number issued by the last successful record call, or null before that. For a free request it
+     * lets a retry go straight to the submit; a paid request is recorded again on each press.
+     */
     private String referenceNumber;
     Context context;
     /**
@@ -97,8 +108,20 @@
         // finds it set. A fragment created without arguments fails here.
         requestModel = (RequestForInfoModel) getArguments().getSerializable(REQUEST_BUNDLE_TAG);
 
+        // A number already held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && referenceNumber == null) {
+            referenceNumber = savedInstanceState.getString(REFERENCE_STATE_TAG);
+        }
+
         setupFragment();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a free request recorded before a recreation would be recorded again.
+        outState.putString(REFERENCE_STATE_TAG, referenceNumber);
     }
 
     @Override
@@ -180,7 +203,13 @@
                 } catch (NumberFormatException e) {
                     feeCharges = 0d;
                 }
-                getReferenceNumberFromService();
+                // A free request that already has a reference number was recorded by an earlier
+                // press but never finished, so only its submit is repeated.
+                if (feeCharges < 1 && !CommonObjects.testEmpty(referenceNumber)) {
+                    submitFreeRequest();
+                } else {
+                    getReferenceNumberFromService();
+                }
                 break;
         }
     }
@@ -192,27 +221,69 @@
         requestForInfoModel.setCurrentLanguage(LocaleSinglton.getInstance(SharkaController.getInstance().getApplicationContext()).getLanguage());
         if (UserManager.getInstance().getUserIDPreference() != null && UserManager.getInstance().getUserIDPreference().length() > 0)
             requestForInfoModel.setUserId("" + UserManager.getInstance().getUserIDPreference());
-        // Shows the loader only when none is counted as open, so repeated presses don't stack
-        // loaders; successWithData hides it.
-        if (CommonActions.getProgressLoaderCount() == 0) {
-            CommonActions.showProgressLoader(context);
-        }
+        setRequestRunning(true);
         BaseNetworkRequest request = new RecordPaymentRequestForInfoRequest(requestForInfoModel);
         try {
             Log4a.e("RECORD_PAYMENT_REQUEST_INFO", "" + requestModel.toString());
             // This fragment is the callback, so the result comes back through successWithData or
             // responseWithError tagged RECORD_PAYMENT_REQUEST_INFO. Only an exception thrown while
-            // sending hides the loader here.
+            // sending is reported here.
             NetworkManager.getInstance().executeRequest(request, this, NetworkRequestEnum.RECORD_PAYMENT_REQUEST_INFO);
         } catch (Exception ex) {
+            reportRequestFailed();
+        }
+    }
+
+    /**
+     * Switches the button and the loader together: while a request runs the button is disabled and
+     * one loader is open. The loader count is checked both ways, so loaders neither stack nor get
+     * closed twice.
+     */
+    private void setRequestRunning(boolean running) {
+        if (ib_pay != null) {
+            ib_pay.setEnabled(!running);
+        }
+        if (running) {
+            if (CommonActions.getProgressLoaderCount() == 0) {
+                CommonActions.showProgressLoader(context);
+            }
+        } else if (CommonActions.getProgressLoaderCount() > 0) {
             CommonActions.hideProgressLoader();
         }
     }
 
     /**
+     * Ends a failed record or submit: the button can be pressed again and the user is told. An
+     * answer may arrive after the user has left the screen, when there is nowhere to show a text.
+     */
+    private void reportRequestFailed() {
+        setRequestRunning(false);
+        if (isAdded()) {
+            ToastUtils.showToast(getBaseActivity(), getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Submits the recorded request held in referenceNumber without any payment details. Used right
+     * after the record call and again when the user retries a failed submit.
+     */
+    private void submitFreeRequest() {
+        setRequestRunning(true);
+        SubmitPaymentRequestInfoRequestModel model = new SubmitPaymentRequestInfoRequestModel();
+        model.setPayVCode(null);
+        model.setPaymentMethod(null);
+        model.setRecieptDate(null);
+        model.setRecieptNo(null);
+        model.setStatusCode(null);
+        model.setRequestType(requestModel.getRequestType());
+        model.setReferenceNo(referenceNumber);
+        requestForInfoSubmitPaymentRequestModel(model);
+    }
+
+    /**
      * Sends the final submit for a free request and returns the request object, or null if its
-     * construction threw. Exceptions are only logged, so the null return is the caller's only sign
-     * of failure.
+     * construction threw. Exceptions are logged and reported to the user here, so the caller has
+     * nothing left to do on failure.
      */
     private BaseNetworkRequest requestForInfoSubmitPaymentRequestModel(SubmitPaymentRequestInfoRequestModel model) {
         Log4a.e("SUBMIT_PAYMENT_REQUEST_INFO ", model.toString());
@@ -222,6 +293,7 @@
             NetworkManager.getInstance().executeRequest(request, this, NetworkRequestEnum.SUBMIT_PAYMENT_REQUEST_INFO);
         } catch (Exception ex) {
             Log4a.e("Request Error ", "" + ex.getCause());
+            reportRequestFailed();
         }
         return request;
     }
@@ -232,8 +304,8 @@
         try {
             switch (nre) {
                 // Status "0" means the reference number was issued; any other status shows an
-                // error toast. The loader is hidden after either outcome, including right after
-                // the free submit has been started.
+                // error toast. The free path leaves the case early, so its loader stays open until
+                // the submit is answered; the other outcomes close it here.
                 case RECORD_PAYMENT_REQUEST_INFO:
                     RecordPaymentRequestForInfoResponseModel model = GsonUtil.getObjectFromJsonObject(response, RecordPaymentRequestForInfoResponseModel.class);
                     Log4a.e("RECORD_PAYMENT_REQUEST_INFO", "" + model.toString());
@@ -241,16 +313,8 @@
                         referenceNumber = model.getReferenceNo();
                         // No fee to pay: submit directly without going through the payment page
                         if (feeCharges < 1) {
-                            SubmitPaymentRequestInfoRequestModel model2 = new SubmitPaymentRequestInfoRequestModel();
-                            model2.setPayVCode(null);
-                            model2.setPaymentMethod(null);
-                            model2.setRecieptDate(null);
-                            model2.setRecieptNo(null);
-                            model2.setStatusCode(null);
-                            model2.setRequestType(requestModel.getRequestType());
-                            model2.setReferenceNo(model.getReferenceNo());
-                            requestForInfoSubmitPaymentRequestModel(model2);
-
+                            submitFreeRequest();
+                            break;
                         } else {
                             // For a fee of 1 or more, opens the payment web view with the request
                             // details as extras keyed by RequestForInfoActivity's constants.
@@ -269,12 +333,13 @@
                         }
                     } else
                         ToastUtils.showToast(getBaseActivity(), getString(R.string.error_appointnment_cancel));
-                    CommonActions.hideProgressLoader();
+                    setRequestRunning(false);
                     break;
 
 
                 case SUBMIT_PAYMENT_REQUEST_INFO:
                     SubmitPaymentRequestInfoResponseModel model2 = GsonUtil.getObjectFromJsonObject(response, SubmitPaymentRequestInfoResponseModel.class);
+                    setRequestRunning(false);
                     // Handle the response and move to the finish screen
                     Log.e("Transaction completed", "" + model2.toString());
                     {
@@ -303,9 +368,9 @@
 
             }
         } catch (Exception error) {
-            // A parse failure or a missing field in either response lands here and only closes the
-            // loader.
-            CommonActions.hideProgressLoader();
+            // A parse failure or a missing field in either response lands here. The user is told,
+            // and a free request that was already recorded can be submitted again.
+            reportRequestFailed();
 
         }
     }
@@ -313,12 +378,13 @@
     @Override
     public void responseWithError(Exception error, NetworkRequestEnum nre) {
         super.responseWithError(error, nre);
-        // Only a failed record call gets a toast; errors from other requests are left to the base
-        // class.
+        // A failed record or submit is reported and frees the button for a retry; errors from
+        // other requests are left to the base class.
         switch (nre) {
             case RECORD_PAYMENT_REQUEST_INFO:
-                Log4a.e("RECORD_PAYMENT_REQUEST_INFO", "" + error.toString());
-                ToastUtils.showToast(getBaseActivity(), getString(R.string.server_error));
+            case SUBMIT_PAYMENT_REQUEST_INFO:
+                Log4a.e(nre.name(), "" + error.toString());
+                reportRequestFailed();
                 break;
 
 
